Creating or modifying a sex type only reads the short name from the `short_name` key. A caller that sends the entity's own property name, `shortName`, gets a null short name on creation and no change on modify, with no error. Both spellings should work, and `short_name` should win when both are sent.

Today `verifyEntry` reads the short name only through `dynamic.get("short_name")` and stores it as an optional argument. `modifyErasableEntityByNativeObject` only updates it when `dynamic.contains("short_name")`. The entity's own setter is `setShortName`, so a script author could easily send the key `shortName`. That key is ignored without a word. On creation the short name silently ends up null. On modify nothing is updated. This file maps loose input onto a `SexType`, so accepting the entity's own spelling belongs here.

I want one rule shared by creation and modification, so I put the key choice in a small private static helper next to `verifyEntry`. It returns `"short_name"` unless that key is absent and `shortName` is present, in which case it returns `"shortName"`. With neither key present it still returns `"short_name"`. So the creation path calls `dynamic.get("short_name")` exactly as it does now. The modify path's `contains` check still fails the same way, and absent input behaves as it does today. I am not normalising every key or renaming the snake_case keys. The argument name stored in `VerifiedArguments` stays `"short_name"`, so `flushEntry` is untouched.

If a caller sends both keys, `short_name` wins, so existing callers that send it keep their exact result. A `shortName` key sent with an explicit null still reaches `setShortName` through `tryForNull` on modify, which matches how the snake_case key is handled now. A test should create with only `shortName` and check the stored value. It should also send both keys with different values and check that the snake_case one is used, and modify with only `shortName`.

For example, creating with `{code: 1, name: "Female", shortName: "F"}` gives a null short name today and "F" afterwards. Modifying an existing entry with `{shortName: "M"}` changes nothing today and sets the short name to "M" afterwards. Input `{short_name: "X", shortName: "Y"}` yields "X" both before and after.

@@ -31,9 +31,19 @@
 		// the stored value.
 		_arguments.put("code", castIntegerFromNativeObject(dynamic, "code"), false);
 		_arguments.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
-		_arguments.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")), true);
+		_arguments.put("short_name", Kit.toStringOrNull(dynamic.get(shortNameKey(dynamic))), true);
 
 		return flushEntry(_arguments);
+	}
+
+	// The short name may be sent either as "short_name" or as the entity's own "shortName".
+	// "short_name" wins when both are present, and is also returned when neither is, so input
+	// without a short name behaves exactly as before.
+	private static String shortNameKey(DynStr<String, Object> dynamic) {
+		if (!dynamic.contains("short_name") && dynamic.contains("shortName")) {
+			return "shortName";
+		}
+		return "short_name";
 	}
 
 	@Override
@@ -68,8 +78,9 @@
 		if (dynamic.contains("name")) {
 			_sexType.transactionalModify(getSessShort()).setName(Kit.toStringOrNull(tryForNull(dynamic.get("name")))).operativeCommit();
 		}
-		if (dynamic.contains("short_name")) {
-			_sexType.transactionalModify(getSessShort()).setShortName(Kit.toStringOrNull(tryForNull(dynamic.get("short_name")))).operativeCommit();
+		String _shortNameKey = shortNameKey(dynamic);
+		if (dynamic.contains(_shortNameKey)) {
+			_sexType.transactionalModify(getSessShort()).setShortName(Kit.toStringOrNull(tryForNull(dynamic.get(_shortNameKey)))).operativeCommit();
 		}
 	}
 }
